When two partials cannot be ordered, compareTo fails with the same fixed sentence whether their sizes or their field types differ, and never says which partials, types or index are at fault. Hashing a partial with a non-standard field type, or asking for a field type when a subclass supplies no field, fails without naming the partial and index.

Make these failures say what was found and where. Keep the exception types, the opening words of the compareTo message and all successful results. If sizes differ and a field is also missing, reporting the missing field instead is acceptable.

There are three ways this base class fails, and none of them tells the reader much. compareTo throws a ClassCastException when the sizes differ and another when a field type differs, both with the text "ReadablePartial objects must have matching field types". hashCode casts each field type to DateTimeFieldType.Standard and lets the cast fail by itself. getFieldType calls getType directly on whatever getField returns, so a missing field becomes a NullPointerException raised by the dereference.

The compareTo case is the most misleading. If the sizes are 2 and 3, the sentence about field types does not mention size at all, and whoever reads it may go looking for a wrong type. If the sizes agree, the loop knows exactly which index failed and which two types it compared, and then drops all of it. The information is at hand at the moment of the throw, so the fix belongs there.

Take a partial of class app.time.Left with types that print as year and monthOfYear, compared with an app.time.Right whose types print as year, monthOfYear and dayOfMonth. Today the message is only the fixed sentence. Afterwards the sentence is followed by a colon and "app.time.Left has size 2 [year, monthOfYear] but app.time.Right has size 3 [year, monthOfYear, dayOfMonth]". If Right instead holds year and dayOfMonth, the sizes agree, index 0 passes, and the message ends with "at index 1 app.time.Left has monthOfYear but app.time.Right has dayOfMonth".

I keep ClassCastException for both, because Comparable permits it and callers probably catch it if they catch anything. I also keep the existing sentence as the opening of the new text, so anything that looks for that wording inside the message still finds it. Code that compares the whole message for equality would notice, which is unavoidable once the message carries detail.

For the type mismatch I report only the first differing index rather than both full lists. The loop stops there anyway, and one index with two types is quicker to read. For a size mismatch there is no single index to point to, so there the lists are the useful thing: they show at a glance whether one partial is a longer form of the other or something unrelated. That listing needs a loop and separators, so it goes into a small private helper and compareTo stays readable.

Listing the types has one consequence. The size check at present calls only size on the two partials, while the new message also calls getFieldType on each index of both. If one of them is itself broken and has no field at some index, that failure surfaces instead of the ClassCastException. I accept this, because the missing field is the deeper fault and its own message now names the partial and the index when it comes from this class. Swallowing it inside the message builder would hide a real defect.

In hashCode, the runtime's own cast failure usually names the two classes involved, but it cannot say which index held the odd type or which partial was being hashed. I move the cast into a private method that checks the type first and throws a ClassCastException with the partial's class, the index, the type and the type's class. Falling back to some other hash for non-standard types would be a different decision, since it would turn a failure into a result. The request is about explaining the failure, so I leave that alone.

Successful hashes must not move. The arithmetic line above the shift is untouched, and the shift still uses ordinal from the same Standard object. With one field of value 5 and ordinal 2, the total goes from 157 to 83168 and then to 83172, before and after. A null field type passes a cast today and then fails with a NullPointerException on ordinal, so the check deliberately lets null through and that case keeps its exception type. The comment beside the shift says the cast throws there, so it has to be reworded now that the check lives elsewhere.

In getFieldType I hold the field in a local and test it before asking for its type. The exception remains a NullPointerException, but now with text: for app.time.Left with nothing at index 1 it reads "app.time.Left.getField returned null for index 1". The class comment says compareTo, equals and hashCode are all built on getFieldType, so they gain the same explanation without separate handling. I do not add a bounds check, because getField belongs to the subclasses and they may well reject bad indexes in their own way.

One limit remains. Field types are compared by reference, so two distinct objects that print alike would give a message showing the same text on both sides of "but". The index and class names still narrow it down, and printing identity hashes in every message to cover that case would make the common ones harder to read.

Tests should pin the exception type and the key facts for each failure: both sizes and type lists for a size mismatch, the index and both types for a mismatch at index 1, the index and type for a non-standard type in hashCode, and the index for a missing field. Beside those, an equal pair should still compare as 0, and a hash of standard types should equal the value from the formula plus the chronology's hash, so that the diagnostics are shown to leave working partials alone.

@@ -11,12 +11,24 @@
  * resolves through it with the current chronology. compareTo, equals and hashCode are all built
  * from size, getValue and getFieldType. compareTo ignores chronology while equals compares it, so
  * two partials can compare as 0 yet be unequal.
+ *
+ * <p>The exceptions thrown here name the class of the partial at fault, and the index where there
+ * is a single one, since a failure usually points to a mistake in a subclass or to a mix of
+ * partials that do not belong together.
  */
 public abstract class AbstractPartial implements ReadablePartial, Comparable<ReadablePartial> {
 
     public AbstractPartial() {
     }
 
+    /**
+     * Orders this partial against another by field value, from index 0 upwards.
+     *
+     * @param other the partial to compare with, holding the same field types in the same order
+     * @return -1, 0 or 1
+     * @throws ClassCastException if the sizes differ, with the field types of both partials in the
+     *     message, or if a field type differs, with the first such index and its two types
+     */
     @Override
     public int compareTo(ReadablePartial other) {
         int result;
@@ -27,14 +39,17 @@
             // (compared by reference), cannot be ordered, and a ClassCastException is thrown as
             // Comparable permits.
             if (this.size() != other.size()) {
-                throw new ClassCastException("ReadablePartial objects must have matching field types");
+                throw new ClassCastException("ReadablePartial objects must have matching field types: "
+                        + describeFieldTypes(this) + " but " + describeFieldTypes(other));
             }
 
             result = this.size();
 
             for(int index = 0; index < result; ++index) {
                 if (this.getFieldType(index) != other.getFieldType(index)) {
-                    throw new ClassCastException("ReadablePartial objects must have matching field types");
+                    throw new ClassCastException("ReadablePartial objects must have matching field types: at index "
+                            + index + " " + this.getClass().getName() + " has " + this.getFieldType(index)
+                            + " but " + other.getClass().getName() + " has " + other.getFieldType(index));
                 }
             }
 
@@ -98,15 +113,51 @@
             // Starting at 157, one field with value 5 and ordinal 2 gives (157*23+5)*23 = 83168,
             // then adds 1<<2 to reach 83172, before the chronology hash is added.
             total = (total * 23 + this.getValue(index)) * 23;
-            // Every field type must be a DateTimeFieldType.Standard, or the cast throws. An int
-            // shift uses only the low five bits of the ordinal.
-            total += 1 << ((DateTimeFieldType.Standard)this.getFieldType(index)).ordinal;
+            // Every field type must be a DateTimeFieldType.Standard, or getStandardFieldType
+            // throws. An int shift uses only the low five bits of the ordinal.
+            total += 1 << this.getStandardFieldType(index).ordinal;
         }
 
         return total + this.getChronology().hashCode();
     }
     @Override
     public final DateTimeFieldType getFieldType(int fieldIndex){
-        return getField(fieldIndex, getChronology()).getType();
+        DateTimeField field = getField(fieldIndex, getChronology());
+        if (field == null) {
+            throw new NullPointerException(this.getClass().getName()
+                    + ".getField returned null for index " + fieldIndex);
+        }
+
+        return field.getType();
+    }
+
+    // Only standard field types carry the ordinal that hashCode needs. A null type is let through
+    // the check and fails where the ordinal is read.
+    private DateTimeFieldType.Standard getStandardFieldType(int index) {
+        DateTimeFieldType type = this.getFieldType(index);
+        if (type != null && !(type instanceof DateTimeFieldType.Standard)) {
+            throw new ClassCastException("Cannot hash " + this.getClass().getName()
+                    + ": the field type at index " + index + " is " + type + " of "
+                    + type.getClass().getName() + ", not a standard field type");
+        }
+
+        return (DateTimeFieldType.Standard)type;
+    }
+
+    // Gives for example "app.time.Foo has size 2 [year, monthOfYear]".
+    private static String describeFieldTypes(ReadablePartial partial) {
+        int size = partial.size();
+        StringBuilder description = new StringBuilder(partial.getClass().getName());
+        description.append(" has size ").append(size).append(" [");
+
+        for(int index = 0; index < size; ++index) {
+            if (index > 0) {
+                description.append(", ");
+            }
+
+            description.append(partial.getFieldType(index));
+        }
+
+        return description.append("]").toString();
     }
 }
